A login reply should reach the caller as exactly one LoginCallback outcome, but today it can produce two. If the caller's own onSuccess, onSliderRequired or other callback throws, the handler treats that as a bad reply and calls onFailure as well, so a finished login is also reported as failed and the login state is never announced.

Please make each reply end in a single callback. An exception thrown by a callback or by the login announcement should be logged and go no further, and a successful login should still be announced. Incomplete replies must keep ending in onFailure.

The handler promises to turn a login reply into one of the LoginCallback outcomes. The present structure does not keep that promise, because the callbacks are invoked from inside the same try block that guards the reading of the reply. The catch at the end cannot tell a malformed reply from an exception raised by the caller's code, and it answers both with callback.onFailure(result).

The clearest case is success. That branch sets the result code to 0, calls callback.onSuccess(result), and then asks PassportManager to broadcast the login with USER_LOGIN. Suppose the reply has resultCode 0 with complete content, and the caller's onSuccess throws an IllegalStateException, say because the screen it wants to update is gone. Control jumps to the catch, the exception is logged, and onFailure is called with the same result object, whose code is still 0.

So under the present lines that input gives onSuccess, then onFailure carrying code 0, and no broadcast, although the header says code 0 finishes the login through the session before success is reported. The caller has been told two contradictory things, and whoever depends on the broadcast has been told nothing. With the new lines the same input gives onSuccess once, one logged exception, and then the USER_LOGIN broadcast.

The other branches share the fault. For resultCode 314, a throwing onSliderRequired is followed by onFailure, so a caller may open the slider and show an error together. The plain failure branch is odder still: if onFailure throws, the catch calls onFailure a second time, and if that throws too, the exception leaves onResponse altogether. The broadcast has the same weakness, since an exception from notifyLoginState arrives at the catch after onSuccess has already returned.

The root cause is that deciding the outcome and telling the caller about it are interleaved. I want them to be two steps. While the reply is being read, each branch only fills the result and records which outcome applies, except that the success branch also still finishes the login through the session. Once the try and catch are over, the outcome is delivered in one place, and from there no path leads back to onFailure.

To record the decision I use a small private enum, Outcome, with one constant per LoginCallback method the handler uses. A lighter alternative would be a boolean saying that a callback has already been made, checked in the catch. That would stop the second call, but it would have to be set before every callback, and the next branch somebody adds could easily forget it. With a local Outcome that has no initial value, the compiler rejects a branch that leaves without choosing one.

Another option is to wrap each callback in its own try and catch where it stands. That repeats the same handling in every branch and buries the parsing, which is what a reader of the switch wants to follow. Delivering after the fact keeps the switch flat and lets the guarantee be read from one short method.

An exception during reading still means failure. The catch logs it and sets the outcome to FAILURE, so a reply that is not JSON, or a captcha reply with a captchaKey but no captchaData, still ends in onFailure with whatever the result holds at that moment. I leave those fields alone: filling in a code or message there would be a different change, and callers may already look at what they get.

The captcha branch has an early exit when captchaKey is missing: it sets the code, calls onFailure and returns. A return there would now skip delivery and leave the caller with no answer at all, so it has to become a FAILURE outcome followed by a break out of the switch. Besides the success branch, where the broadcast has to move as well, it is the one place where a mechanical replacement of the callback line would be wrong, and it deserves a test of its own.

The verification branch for 740 deliberately sets no result code, and its comment says so. I keep that behaviour and only reword the comment, because the branch itself no longer calls back. The risk branch likewise keeps its result code and URL handling and just names its outcome.

For success the order matters. The existing comment says the caller sees success before the login state is broadcast, and I keep that order: onSuccess first, then the broadcast. What changes is that the broadcast no longer depends on onSuccess returning normally. The login is real whether or not one caller handles the news well, so the rest of the app should hear about it. The broadcast gets its own try and catch, so that a failing listener is logged rather than being taken for a failed login.

Swallowing exceptions from callbacks is a choice worth being explicit about. Mostly it is what happens already, since the first exception is caught and logged today. The difference shows for a caller whose onFailure throws every time: at present the second throw escapes to whatever invoked onResponse, and afterwards it is logged instead. I catch Exception, as the present code does, so an Error still passes through as before.

LoginSession creates this handler with a fresh LoginResult for the request and passes its callback along, and neither the constructor nor the callback interface has to change for that. A caller whose callbacks do not throw gets the same method with the same result as today, except that a throwing login announcement no longer adds an onFailure after onSuccess. Callbacks run slightly later, after the switch has finished, but still within the same onResponse call.

A test should use a callback that records every call and can be told to throw. For 314 with a throwing onSliderRequired, it should see that one call and nothing else, with no exception leaving onResponse. For code 0 with a throwing onSuccess, it should see no onFailure and one USER_LOGIN broadcast. A captcha reply without captchaKey, and a body that is not JSON, should each give exactly one onFailure, including when onFailure itself throws. The success case needs a stand-in for PassportManager, which probably takes more setup, so I would begin with the slider case.

@@ -3,8 +3,12 @@
  * server time from the Date header, it reads resultCode and dispatches. Code 0 finishes through
  * LoginSession.access$5100 and reports success; captcha codes return the captcha image; 314 asks
  * for a slider; 740 asks for verification with the phone details; 316 to 319 report a risk
- * intercept; anything else is a plain failure. Any exception, including a missing field that a
- * branch requires, is caught and reported as onFailure.
+ * intercept; anything else is a plain failure. Any exception while the reply is being read,
+ * including a missing field that a branch requires, is caught and reported as onFailure.
+ *
+ * Reading and calling back are separate steps. The reply is read to the end first and yields one
+ * Outcome; only then is the matching callback made. An exception thrown by the callback itself is
+ * logged and never leads to a second callback.
  */
 package com.youku.usercenter.passport;
 
@@ -22,6 +26,18 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler implements ImageLoadListener {
+
+    /**
+     * What a reply amounts to. Each value stands for one LoginCallback method.
+     */
+    private enum Outcome {
+        SUCCESS,
+        CAPTCHA_REQUIRED,
+        SLIDER_REQUIRED,
+        VERIFY_REQUIRED,
+        RISK_INTERCEPT,
+        FAILURE
+    }
 
     final LoginSession owner;
     final LoginData data;
@@ -52,6 +68,10 @@
 
     @Override
     public void onResponse(ImageResponse response, byte[] body) {
+        // Left without an initial value so that the compiler insists on every branch below
+        // choosing an outcome.
+        Outcome outcome;
+
         /**
          * 解析服务器时间
          */
@@ -90,12 +110,7 @@
                             content.optString("riskUserInterceptorUrl");
 
                     result.setResultCode(0);
-                    callback.onSuccess(result);
-
-                    // Runs only after the caller's onSuccess has returned, so the caller sees
-                    // success before the login state is broadcast with USER_LOGIN.
-                    PassportManager.getInstance().notifyLoginState(
-                            PassportManager.LogoutReason.USER_LOGIN);
+                    outcome = Outcome.SUCCESS;
 
                     break;
 
@@ -106,8 +121,8 @@
                     // Without a captchaKey these codes end in onFailure.
                     if (content == null || !content.has("captchaKey")) {
                         result.setResultCode(resultCode);
-                        callback.onFailure(result);
-                        return;
+                        outcome = Outcome.FAILURE;
+                        break;
                     }
 
                     // When captchaKey is present, captchaData must also be present and valid
@@ -119,12 +134,12 @@
                     // rewritten to 0.
                     result.setResultCode(resultCode);
 
-                    callback.onCaptchaRequired(result);
+                    outcome = Outcome.CAPTCHA_REQUIRED;
                     break;
 
                 case 314:
                     result.setResultCode(resultCode);
-                    callback.onSliderRequired(result);
+                    outcome = Outcome.SLIDER_REQUIRED;
 
                     break;
 
@@ -142,8 +157,8 @@
                     result.mRegion = region;
                     result.mMaskMobile = maskMobile;
 
-                    // This branch sets no result code before calling back.
-                    callback.onVerifyRequired(result);
+                    // This branch sets no result code.
+                    outcome = Outcome.VERIFY_REQUIRED;
                     break;
 
                 case 316:
@@ -156,7 +171,7 @@
                     result.mRiskUserInterceptorUrl =
                             content.optString("riskUserInterceptorUrl");
 
-                    callback.onRiskIntercept(result);
+                    outcome = Outcome.RISK_INTERCEPT;
                     break;
 
                 default:
@@ -164,15 +179,74 @@
                     // Only this branch copies resultMsg into the result.
                     result.setResultMsg(resultMsg);
 
+                    outcome = Outcome.FAILURE;
+                    break;
+            }
+
+        } catch (Exception exception) {
+
+            LogUtils.error(exception);
+
+            outcome = Outcome.FAILURE;
+        }
+
+        // Outside the try above, so that an exception from the caller's code is not mistaken for
+        // a bad reply.
+        deliver(outcome);
+    }
+
+    /**
+     * Makes the one callback that belongs to the outcome, then announces a successful login.
+     * @param outcome
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    callback.onSuccess(result);
+                    break;
+
+                case CAPTCHA_REQUIRED:
+                    callback.onCaptchaRequired(result);
+                    break;
+
+                case SLIDER_REQUIRED:
+                    callback.onSliderRequired(result);
+                    break;
+
+                case VERIFY_REQUIRED:
+                    callback.onVerifyRequired(result);
+                    break;
+
+                case RISK_INTERCEPT:
+                    callback.onRiskIntercept(result);
+                    break;
+
+                default:
                     callback.onFailure(result);
                     break;
             }
-
         } catch (Exception exception) {
-
+            // The caller has already been given its outcome, so no other callback follows.
             LogUtils.error(exception);
-
-            callback.onFailure(result);
+        }
+
+        // Runs only after the caller's onSuccess is over, so the caller sees success before the
+        // login state is broadcast. It runs even if onSuccess threw, as the login itself stands.
+        if (outcome == Outcome.SUCCESS) {
+            announceLogin();
+        }
+    }
+
+    /**
+     * Broadcasts the login state with USER_LOGIN. A failure here does not undo the login.
+     */
+    private void announceLogin() {
+        try {
+            PassportManager.getInstance().notifyLoginState(
+                    PassportManager.LogoutReason.USER_LOGIN);
+        } catch (Exception exception) {
+            LogUtils.error(exception);
         }
     }
 
